An image entry on a card carries only an image address and a link address. A composer laying out the card therefore cannot know the picture's proportions before it loads. It has to guess a height or let the card jump once the image arrives. Callers often already know the pixel size of the image they are placing. They should be able to record width and height on the image entry. Nonsense sizes should be rejected the same way bad entry types are today. Composers should be able to ask whether a size is known and what proportion it implies.

Today `ImageItemBuilder` is one of the two smallest entry kinds in the content builder, alongside `CustomItemBuilder`. Its constructor fixes the type to "image", and it holds two strings, `imageUrl` and `linkUrl`. Each has a chained setter and a plain getter. Nothing on the entry describes the picture itself. Whatever turns the content into views, probably the template composer that receives the builder through `addContent`, has only a URL. It cannot reserve space of the right shape before the bitmap is fetched.

That is a real gap for this entry kind in particular. Row entries and column entries are laid out from fixed templates selected by their type strings. An image entry is a free-form picture whose height depends entirely on the image. So this is the one entry where an intrinsic size matters, and the builder is the natural place to carry it, since the caller constructing the entry is the one who knows which image it is placing.

I want a single setter that takes width and height together, rather than two independent setters. Setting only one of them gives no usable proportion. A paired setter also means the entry is either fully sized or not sized at all, and never half-sized. This mirrors `ColumnItemBuilder.setItemsWithCount`, which sets two related values in one call. The setter returns `this`, like every other setter here, so it slots into existing chains such as `new ImageItemBuilder().setImageUrl(u).setImageSize(w, h)`.

For validation I follow the style the constructors already use. Bad input throws a plain `RuntimeException` with a short "input error" message. Both dimensions must be strictly positive; zero or negative values make no sense for a pixel size and would produce a division by zero or a negative ratio downstream. The check runs before either field is assigned, so a rejected call leaves any previously set size untouched. This differs from `CustomItemBuilder.setCount`, which stores whatever it is given. But a count has no meaning the builder can judge, and a pixel size does.

When no size is set, both fields stay at 0, the same "unset" convention `ColumnItemBuilder.count` already follows. To spare composers from repeating that convention, I expose `hasImageSize()`, which is true only when both values are positive. Because the setter rejects non-positive values, that amounts to "the setter has run successfully". I also expose `getAspectRatio()`, returning height divided by width as a float, or 0 when no size is known. Height over width is the form a layout most directly needs: multiply the available width by it to get the height to reserve. The cast to float happens before the division, so integer truncation does not collapse ratios below 1 to 0.

Some examples. With the present code, `new ImageItemBuilder().setImageUrl(u)` yields an entry with only `imageUrl` and `linkUrl`, and no size information exists anywhere. Under the new code the same entry reports width 0, height 0, `hasImageSize()` false and ratio 0, so existing callers see no change. A caller that adds `setImageSize(1080, 540)` gets width 1080, height 540, `hasImageSize()` true and ratio 0.5. `setImageSize(0, 300)` throws "image size input error", and the entry keeps whatever size it had before.

Nothing else in the content builder has to change. `addItem` still appends entries unchecked, and the existing getters and type handling are untouched. The custom-card path, which builds a `CardContentBuilder` with a `CustomItemBuilder`, never touches image entries. The class comment of `ImageItemBuilder` currently says it carries an image address and a link address. It needs to mention the optional size and its 0 x 0 default so it stays accurate. Composers that want to use the size still have to read it; until they do, the new fields are simply carried along.

A test should pin down several things: that a fresh image entry reports 0, 0, false and 0f; that a valid size round-trips through both getters and gives the expected ratio, including a ratio below 1 such as 0.5 to catch integer division; that zero and negative values in either position throw; and that a rejected call after a valid one leaves the earlier size in place.

@@ -184,12 +184,19 @@
     }
 
     /**
-     * A single image entry with an image address and a link address. Its type is always image.
+     * A single image entry with an image address, a link address and an optional intrinsic pixel
+     * size. Its type is always image. The size stays 0 x 0, meaning unknown, until setImageSize
+     * runs.
      */
     public static class ImageItemBuilder extends EntityElement {
 
         private String imageUrl;
         private String linkUrl;
+        /**
+         * Intrinsic pixel size of the image, both 0 while unknown.
+         */
+        private int imageWidth;
+        private int imageHeight;
 
         public ImageItemBuilder() {
             setType("image");
@@ -205,12 +212,48 @@
             return this;
         }
 
+        /**
+         * Records the intrinsic pixel size so a composer can reserve the right space before the
+         * image loads. Both values must be positive; anything else throws a RuntimeException and
+         * leaves the previous size in place.
+         */
+        public ImageItemBuilder setImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new RuntimeException("image size input error");
+            }
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public boolean hasImageSize() {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when no size has been set.
+         */
+        public float getAspectRatio() {
+            if (!hasImageSize()) {
+                return 0f;
+            }
+            return (float) imageHeight / imageWidth;
         }
     }
 
